When a label is shown as a side caption (HideLabel set to false), it throws away part of its own styling. Any alignment given by a NodeStyle or a Style.Cell.TextAlign tag is overwritten with end alignment. Any font chosen by a style or a Style.Cell.FontName tag is replaced with the default family in bold. A caption should keep the label's chosen font and only make it bold. It should fall back to end alignment only when nothing asked for an alignment. The width adjustment should also stop relying on a failed cast to tell which kind of parent layout holds the label.

Today `applyCellItems` sets the text and a default start alignment. It then styles the label through `applyStyle` or `applyCellAttributes`. When `hideLabel` is false it ends with a caption block. That block sizes the `layoutWidth` view to a share of the screen and calls `label.setTypeface(null, Typeface.BOLD)`. It then calls `label.setGravity(Gravity.END | Gravity.CENTER_VERTICAL)` and removes the right margin of `cell_background`. The comments in that block say so plainly: a shown label is end-aligned whatever a style or tag asked for, and the null typeface replaces any font from a style or the FontName tag. So the styling work done just before is partly undone. An author who styles a caption with a brand font or centre alignment cannot get either.

The cause is that the caption block has no idea what the styling steps did. It only sees the label's current state, and it overwrites it. Of the two overwritten properties, the typeface can be recovered from the label itself. `label.getTypeface()` returns whatever the style or tag loaded. Passing it to `setTypeface(typeface, Typeface.BOLD)` asks for the bold variant of that family, or a synthetic bold if the asset has none. When nothing set a font, the current typeface is probably null or the default family. The result is then the same default bold as today, so plain captions keep their look.

Gravity is different. The default start gravity set at the top of `applyCellItems` looks exactly like an explicit "left" from a style or tag. So I cannot tell from the label whether the author asked for anything. I need a small piece of state: a boolean field, `alignmentSet`. `applyCellItems` resets it to false right after applying the default gravity, because `onCreateView` can run more than once on the same fragment instance. Only the styling steps set it to true, and only when they actually apply an alignment.

The style path and the tag path both parse left/right/center the same way. I want both to record an explicit alignment, so I fold the two copies into one helper, `applyAlignment`. It checks "left", "right" and "center", ignoring case, and sets the same gravities as today. It raises the flag only on a recognised value. The tag code used three independent `if`s and the style code used an `else if` chain. The values are mutually exclusive, so the merged chain behaves the same for every input. An unrecognised value such as "justify" still leaves gravity alone. It also leaves the flag false, so a caption with that tag still ends up end-aligned. That seems right: the author did not get a meaningful alignment from it.

I considered other ways to decide whether to keep the alignment. One is to compare the label's gravity against the default start gravity before applying end alignment. That fails for a deliberate "left", which would then be forced to end. Another is to re-read `Style.Id` and the TextAlign tag inside the caption code. That duplicates the style resolution, including the `isStyleEnabled` check and the fallback to tags, and the two could drift apart. Recording the fact at the moment the alignment is applied is the only approach that matches exactly what the styling steps did.

While moving the caption code into its own method, `applyCaptionLayout`, I also look at the width adjustment. It casts the params of `layoutWidth` to `FlexboxLayout.LayoutParams`, catches any exception, and retries the cast with `LinearLayout.LayoutParams`. Both casts exist only to write `width`, and `width` is declared on `ViewGroup.LayoutParams`, which both classes extend. Reading the params as `ViewGroup.LayoutParams` sets the same field with no cast at all. It also no longer throws a `ClassCastException` from the catch block if the label ever sits in some third kind of parent. This is part of turning the caption into one clear step rather than an unrelated cleanup. With it gone, the `FlexboxLayout` import has no use left, so I drop it.

The width arithmetic itself stays as it is: 40 percent, or 100 percent when `node.getType()` is "Node.Group", computed as `screenWidth * widthPercentage / 100`. The margin change on `cell_background` also stays. It still casts to `LinearLayout.LayoutParams` and zeroes only the right margin. I keep these lines character for character inside the new method, so that only the typeface and gravity decisions change behaviour.

Take a plain item node with a `Style.Cell.TextAlign` tag of "center", styles disabled, `HideLabel` false, on a screen `ScreenUtils` reports as 1080 wide. Today the tag sets `Gravity.CENTER`, and then the caption block sets END | CENTER_VERTICAL and a width of 1080 * 40 / 100 = 432. Afterwards the width is still 432. The tag still sets `Gravity.CENTER` and raises the flag, and the caption skips the end alignment, so the text stays centred. If the same node also carries `Style.Cell.FontName` "Lato", today's label ends up in the default bold family. Afterwards it is Lato, bold.

Now take a Node.Group with no alignment tag and no font. The gravity starts as START | CENTER_VERTICAL, the flag stays false, and the caption sets END | CENTER_VERTICAL, as today. The width is 1080 * 100 / 100 = 1080, and the typeface becomes the default family in bold. This node renders exactly as before, which is the case that matters most for existing content, since most captions are probably unstyled.

One interaction needs care. When a NodeStyle resolves, `applyCellAttributes` is not called, so tag alignments are ignored. That is unchanged. The flag then reflects only `style.titleTextAlign`, which matches what the label actually shows. With a hidden label, `applyCaptionLayout` is never called and the flag has no effect. The only lasting difference there is that both alignment paths now go through the shared helper.

The comments need to stay truthful. The file header says a caption is "bold and end-aligned". It now says bold in its current font, and end-aligned unless a style or tag set an alignment. The comment above the default gravity no longer says the caption branch always replaces it. The two old comments in the caption block about forced end alignment and the null typeface are replaced by comments describing the new rules. The `applyStyle` javadoc gains a sentence saying a recognised title alignment is kept by a caption. The `applyCellAttributes` javadoc notes that with several TextAlign tags the last recognised one wins. That was already true, since each tag calls `setGravity` in list order, and it now also decides the flag.

A test should pin down four things: a caption keeps centre and left alignments from both a style and a tag; it still ends up end-aligned with no alignment, or with an unrecognised one like "justify"; a caption's typeface keeps the loaded family and gains bold; and the width is computed correctly whether the `layoutWidth` parent is a flexbox or a linear layout. It should also cover re-creating the fragment view. A first pass with an alignment tag must not leave the flag set for a later pass whose node has none, which is why the reset sits in `applyCellItems`.

@@ -3,7 +3,8 @@
  * selects the auto-resizing text view; otherwise the plain text view is used. Styling comes from a
  * shared NodeStyle when one resolves, or else from the node's Style.* tags. When the HideLabel
  * argument is false (it defaults to true), the label becomes a side caption: 40% of the screen
- * wide (100% for a Node.Group), bold and end-aligned, with its right margin removed.
+ * wide (100% for a Node.Group), bold in its current font and, unless a style or tag set an
+ * alignment, end-aligned, with its right margin removed.
  */
 package net.synoto.android.render.fragment;
 
@@ -17,8 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import com.google.android.flexbox.FlexboxLayout;
 
 import timber.log.Timber;
 import net.synoto.android.model.ContentNode;
@@ -35,10 +34,14 @@
 public class LabelCellFragment extends CellStyleView {
     private TextView label;
     private boolean hideLabel;
+    // Set when a style or a TextAlign tag applies an alignment the label understands, so the
+    // caption layout can keep it instead of forcing end alignment.
+    private boolean alignmentSet;
 
     /**
      * Properties are applied in order, with markdown last, so it formats the text that
      * applyCellItems already set. The font name gets ".ttf" appended and is loaded from assets.
+     * A recognised titleTextAlign counts as an explicit alignment that a caption keeps.
      */
     private void applyStyle(final NodeStyle style){
 
@@ -59,19 +62,30 @@
         }
 
         if(style.titleTextAlign != null){
-            if(style.titleTextAlign.equalsIgnoreCase("left")){
-                label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            } else if(style.titleTextAlign.equalsIgnoreCase("right")){
-                label.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            } else if(style.titleTextAlign.equalsIgnoreCase("center")) {
-                label.setGravity(Gravity.CENTER);
-            }
+            applyAlignment(style.titleTextAlign);
         }
 
         if(style.textFormatMarkdown != null){
             if(style.textFormatMarkdown) {
                 TextFormatter.applyMarkdown(label, label.getText().toString());
             }
+        }
+    }
+
+    /**
+     * Applies a left, right or center alignment, ignoring case, and records that an explicit
+     * alignment was given. Any other value leaves both the gravity and the record unchanged.
+     */
+    private void applyAlignment(final String textAlignment){
+        if(textAlignment.equalsIgnoreCase("left")){
+            label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            alignmentSet = true;
+        } else if(textAlignment.equalsIgnoreCase("right")){
+            label.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            alignmentSet = true;
+        } else if(textAlignment.equalsIgnoreCase("center")){
+            label.setGravity(Gravity.CENTER);
+            alignmentSet = true;
         }
     }
 
@@ -87,9 +101,10 @@
 
         label.setVisibility(View.VISIBLE);
         label.setText(TextFormatter.formatText(node.getName()));
-        // This is the default alignment; a style, the TextAlign tag or the caption branch below
-        // may replace it.
+        // This is the default alignment; a style or the TextAlign tag may replace it, and the
+        // caption layout below falls back to end alignment only when neither did.
         label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        alignmentSet = false;
 
         applyCell(node);
 
@@ -106,59 +121,54 @@
         }
 
 
-        // Set label width to a percentage of the screen width
+        // A shown label becomes a side caption
         if(!hideLabel){
-            int widthPercentage = 40;
-            if(node.getType().equalsIgnoreCase("Node.Group")){
-                widthPercentage = 100;
-            }
-
-            // Check screen width
-            int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-            // The label's parent may be a FlexboxLayout or a LinearLayout. A ClassCastException
-            // from the first cast switches to the LinearLayout variant.
-            try {
-                View mLabelLayout = cellContainer.findViewById(R.id.layoutWidth);
-                FlexboxLayout.LayoutParams mLabelParams = (FlexboxLayout.LayoutParams) mLabelLayout.getLayoutParams();
-                mLabelParams.width = (screenWidth * widthPercentage / 100);
-            } catch (Exception e){
-                View mLabelLayout = cellContainer.findViewById(R.id.layoutWidth);
-                LinearLayout.LayoutParams mLabelParams = (LinearLayout.LayoutParams) mLabelLayout.getLayoutParams();
-                mLabelParams.width = (screenWidth * widthPercentage / 100);
-            }
-            // A null typeface with BOLD selects the default family in bold, replacing any font set
-            // from a style or the FontName tag.
-            label.setTypeface(null, Typeface.BOLD);
-
-            // This runs after styling, so a shown label is end-aligned whatever alignment a style
-            // or tag asked for.
+            applyCaptionLayout(node);
+        }
+    }
+
+    /**
+     * Turns the label into a side caption: 40% of the screen wide (100% for a Node.Group), bold
+     * in whatever font a style or the FontName tag chose, and end-aligned unless an alignment was
+     * set explicitly. The right margin of the cell background is removed.
+     */
+    private void applyCaptionLayout(ContentNode node){
+        int widthPercentage = 40;
+        if(node.getType().equalsIgnoreCase("Node.Group")){
+            widthPercentage = 100;
+        }
+
+        // Check screen width
+        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+        // The label's parent may be a FlexboxLayout or a LinearLayout. Both parameter types
+        // inherit width from ViewGroup.LayoutParams, so no cast to either is needed.
+        View mLabelLayout = cellContainer.findViewById(R.id.layoutWidth);
+        ViewGroup.LayoutParams mLabelParams = mLabelLayout.getLayoutParams();
+        mLabelParams.width = (screenWidth * widthPercentage / 100);
+
+        // Passing the current typeface keeps a font from a style or the FontName tag and only
+        // adds bold. With no font chosen, the default family is used in bold as before.
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+
+        // End alignment is the caption default; an alignment from a style or tag is kept.
+        if(!alignmentSet){
             label.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-
-            View btnLayout = cellContainer.findViewById(R.id.cell_background);
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btnLayout.getLayoutParams();
-            lp.setMargins(lp.leftMargin, lp.topMargin, 0, lp.bottomMargin);
-        }
+        }
+
+        View btnLayout = cellContainer.findViewById(R.id.cell_background);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btnLayout.getLayoutParams();
+        lp.setMargins(lp.leftMargin, lp.topMargin, 0, lp.bottomMargin);
     }
 
     /**
      * Tags are handled in list order, so a Markdown tag formats the text as it stands at that
-     * point.
+     * point. With several TextAlign tags, the last recognised one decides the alignment.
      */
     private void applyCellAttributes(){
         for(Triple tag : cell.getTags()){
             if(tag.getSecond().equalsIgnoreCase("Style.Cell.TextAlign")){
-                String textAlignment = tag.getThird();
-
-                if(textAlignment.equalsIgnoreCase("left")){
-                    label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                }
-                if(textAlignment.equalsIgnoreCase("right")){
-                    label.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                }
-                if(textAlignment.equalsIgnoreCase("center")){
-                    label.setGravity(Gravity.CENTER);
-                }
+                applyAlignment(tag.getThird());
             } else if(tag.getSecond().equalsIgnoreCase("Style.Cell.ForegroundColor")){
                 label.setTextColor(Color.parseColor(tag.getThird()));
             } else if(tag.getSecond().equalsIgnoreCase("Style.Cell.FontSize")){
